Segment validation under-reports missing required data. When a segment ends early, only the first absent element is considered, so a required one behind an optional one goes unnoticed, and a second missing one is never mentioned. Composites have the same gap for components. An optional composite whose first component is empty is not checked at all, even when later ones hold values. A required component left empty should be reported as missing, like one left off the end, and problems inside nested components should point at the element that contains them. Partners rely on these errors to correct documents.

I start with how the end of a segment is checked. Both validateSegment and validateAgainstDefinition compare getElementDefCount() with getElementCount(), and when the definition is longer they fetch exactly one descriptor, the one at index getElementCount(). If that descriptor is not isUnset(), error 10 goes out. Nothing looks at any descriptor after it, although the definition may hold several more.

A concrete case shows the effect. Suppose two elements are present and the definition has five, where the third is optional and the fourth and fifth are required. The present code asks for the descriptor at index 2, finds that isUnset() is true, and says nothing. The segment passes although two required elements are absent. If the third were required as well, only position 3 would be reported, and the sender would learn about the others one correction at a time.

The remedy is to walk from getElementCount() up to getElementDefCount() and test every descriptor on the way. For the same input, index 2 is skipped, index 3 gives error 10 at position 4, and index 4 gives error 10 at position 5. The message text, the "8" and "1" codes and the one-based position keep their present form, so when the first absent element is the only required one, the result is what it is today.

Both methods build the same message today from their own copy of the block, so I want one private method that takes the definition as a parameter. The parameter matters: validateAgainstDefinition works on the definition handed to it, not necessarily the one bound to the segment. Reading the field inside the shared method would quietly check against the wrong thing.

In validateAgainstDefinition the surplus check hangs off the missing check as an else branch. Once the loop carries its own bound, the surplus check can stand as a plain if. The two situations still exclude each other, because the loop body only runs when the definition is longer and the surplus branch only when it is shorter. With equal counts neither does anything, as now.

validateComposite has the same fault one level down. It compares getChildCount() with rowCount() and looks at the single child at rowCount(). With one component present and three defined, where the second is optional and the third required, error 13 never appears. A loop over the remaining children fixes it the same way. All of those errors keep the position of the element, since the component is identified by name in the message.

The early return in validateComposite is the second cause. For an optional composite it returns when there are no rows, which is right, but also when row 0 alone is empty. Take an optional composite with three required simple components and the rows "" and "B". The present code sees the empty first row and leaves, so nothing is said about the first or the third. An optional composite may be left out, but once any part of it is filled in, its required parts count.

So the return should depend on every row being empty, not just the first. I write that as a small recursive check, because a row can itself carry rows: validateComposite already passes a component on as the list for the nested call. With the rows "" and "B" the check finds "B" and validation continues. With no rows, or only empty ones, it still returns without an error, which keeps a blank optional composite silent.

Continuing past that point makes a further distinction necessary. A required simple component that is present as an empty row currently goes down the simple-value path, where it is probably judged by its length rather than called missing. Yet the same component left off the end yields error 13 with code "1". The sender omitted the same data in both cases, so I report both the same way. A required component counts as missing even if its type allows a zero length, because the check at the end already ignores length limits.

For the example composite this gives two errors: 13 for the first component from the row loop and 13 for the third from the loop over the rest, while "B" goes on to its ordinary checks. A required nested component that is wholly empty is also named once as missing, instead of being entered and having its children examined. I require both its own value and all its rows to be empty, so that a component holding text without any rows is not mistaken for an absent one and takes the path it takes now.

The nested call has a separate defect that distorts these reports. It passes i + 1 as the index, yet that index is what the errors in this method use for the element position and for the line and column lookup. For a composite at element 5 whose second component is nested, a missing subcomponent is reported at element 2. Passing index through unchanged gives element 5. RepeatingField likewise uses one position both in its report and in looking up line and column on the segment, which supports reading this argument as the element position.

I consider stopping after the first required element that is missing, which would keep the number of errors down. It would still force repeated correction rounds, and the surplus branch in validateAgainstDefinition already reports every extra element, so reporting every absent one is the matching behaviour. Documents that pass today can now produce errors, and some component errors change from a length complaint to a missing one. That is the point of the work, but anything that acts on the count or the codes should expect it.

One thing still has to be checked outside this logic. Optional composites with an empty first component now reach the per-component checks, so an empty optional component with an enumeration depends on isAllowedValue accepting the empty value. Empty optional components further along in a composite already take that path, so this is probably fine, but a case for it is worth having.

Tests should pin down the five-element segment through both validation methods, expecting positions 4 and 5, and a segment whose absent elements are all optional, expecting none. For composites I want the "" and "B" rows, an optional composite with only empty rows that stays silent, and a required component left empty in the middle giving 13 with "1". A nested subcomponent missing at element 5 should report 5, and a segment longer than its definition should still get one error 14 per extra element.

@@ -443,14 +443,7 @@
         }
       }
     }
-    if (segmentDef.getElementDefCount() > getElementCount()) {
-      ColumnDescriptor child = segmentDef.getElementDef(getElementCount());
-      if (!child.isUnset()) {
-        ctx.onError(10, "Data Element " + child.getName() + " is required, but it's missing.", getOccurrence(),
-            getSegmentName(), "000", "8", "1", getElementCount() + 1, getElementLine(getElementCount() + 1),
-            getElementColumn(getElementCount() + 1));
-      }
-    }
+    reportMissingElements(segmentDef, ctx);
   }
 
   public void validateAgainstDefinition(SequenceSegment segmentDef, ErrorReporter ctx) {
@@ -461,14 +454,8 @@
       RepeatingField e = getElement(i);
       e.validateAgainst(segmentDef.getElementDef(i), i + 1, this, ctx);
     }
-    if (segmentDef.getElementDefCount() > getElementCount()) {
-      ColumnDescriptor ge = segmentDef.getElementDef(getElementCount());
-      if (!ge.isUnset()) {
-        ctx.onError(10, "Data Element " + ge.getName() + " is required, but it's missing.", getOccurrence(),
-            getSegmentName(), "000", "8", "1", getElementCount() + 1, getElementLine(getElementCount() + 1),
-            getElementColumn(getElementCount() + 1));
-      }
-    } else if (segmentDef.getElementDefCount() < getElementCount()) {
+    reportMissingElements(segmentDef, ctx);
+    if (segmentDef.getElementDefCount() < getElementCount()) {
       for (int i = segmentDef.getElementDefCount(); i < getElementCount(); i++) {
         RepeatingField e = getElement(i);
         ctx.onError(14, "Element " + e.getDisplayName() + " is not defined in the schema, but is present.",
@@ -488,20 +475,20 @@
     SchemaSimpleType st;
     DocumentNode cmp;
     String cmpvalue;
-    if (ger.isUnset()) {
-      if (cmps.rowCount() <= 0) {
-        return;
-      }
-      if (cmps.getRow(0).isValueEmpty()) {
-        return;
-      }
+    // an optional composite may be left out, but once any part is present its required parts count
+    if (ger.isUnset() && hasNoValues(cmps)) {
+      return;
     }
     for (int i = 0; i < cmps.rowCount(); i++) {
       cmp = cmps.getRow(i);
       schemaElement = ger.getChild(i);
       if (schemaElement != null) {
-        if (schemaElement.isKindTwo()) {
-          validateComposite(seg, ctx, (ElementGroup) schemaElement, i + 1, cmp);
+        if (!schemaElement.isUnset() && cmp.isValueEmpty() && hasNoValues(cmp)) {
+          // left empty is the same as left off the end
+          reportMissingComponent(seg, ctx, schemaElement, index);
+        } else if (schemaElement.isKindTwo()) {
+          // index stays the position of the element that holds the nested components
+          validateComposite(seg, ctx, (ElementGroup) schemaElement, index, cmp);
         } else {
           st = (SchemaSimpleType) schemaElement;
           cmpvalue = cmp.getValue();
@@ -512,11 +499,10 @@
             seg.getSegmentName(), "000", "8", "13", index, seg.getElementLine(index), seg.getElementColumn(index));
       }
     }
-    if (ger.getChildCount() > cmps.rowCount()) {
-      ColumnDescriptor child = ger.getChild(cmps.rowCount());
+    for (int i = cmps.rowCount(); i < ger.getChildCount(); i++) {
+      ColumnDescriptor child = ger.getChild(i);
       if (!child.isUnset()) {
-        ctx.onError(13, "Component " + child.getName() + " is required, but it's missing.", seg.getOccurrence(),
-            seg.getSegmentName(), "000", "8", "1", index, seg.getElementLine(index), seg.getElementColumn(index));
+        reportMissingComponent(seg, ctx, child, index);
       }
     }
   }
@@ -573,6 +559,37 @@
       }
       break;
     }
+  }
+
+  /**
+   * Report every required element of the definition that lies after the last element present.
+   * Optional elements in between are skipped.
+   */
+  private void reportMissingElements(SequenceSegment def, ErrorReporter ctx) {
+    for (int i = getElementCount(); i < def.getElementDefCount(); i++) {
+      ColumnDescriptor child = def.getElementDef(i);
+      if (!child.isUnset()) {
+        ctx.onError(10, "Data Element " + child.getName() + " is required, but it's missing.", getOccurrence(),
+            getSegmentName(), "000", "8", "1", i + 1, getElementLine(i + 1), getElementColumn(i + 1));
+      }
+    }
+  }
+
+  /** Report a required component as missing; index is the position of the element that holds it. */
+  private static void reportMissingComponent(Segment seg, ErrorReporter ctx, ColumnDescriptor child, int index) {
+    ctx.onError(13, "Component " + child.getName() + " is required, but it's missing.", seg.getOccurrence(),
+        seg.getSegmentName(), "000", "8", "1", index, seg.getElementLine(index), seg.getElementColumn(index));
+  }
+
+  /** True when no component in the list holds a value, nested components included. */
+  private static boolean hasNoValues(ComponentList cmps) {
+    for (int i = 0; i < cmps.rowCount(); i++) {
+      DocumentNode cmp = cmps.getRow(i);
+      if (!cmp.isValueEmpty() || !hasNoValues(cmp)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isLengthValid(String value, int min, int max, boolean ea) {
